When bind fails, the error does not always say what went wrong. An id that the resources cannot name makes the lookup of its name throw, which hides the missing view. A root of the wrong class fails on a bare cast that does not say what the binding expects. Both failures should name the real problem.

Today bind tries each child in turn and breaks out of the missingId block on the first miss. After the block it asks getResourceName for the id's name to build the NullPointerException message. That call throws Resources.NotFoundException for an id the resources do not know. A view that the binding cannot find then turns into a resource-lookup error, and "Missing required view" is never said. The success path has a second gap: it casts rootView to ACConstraintLayoutRC. If a caller binds a tree whose root is some other class, the failure is a plain cast inside the constructor call. Its message does not state which class the binding needs.

For the message, I keep the NullPointerException and its "Missing required view with ID: " prefix, because that is the contract callers may match on. Only the name lookup is wrapped. If it fails, the id is given as a hex value, for example "Missing required view with ID: 0x7f0a0123". Today that same input gives a Resources.NotFoundException. For the root, I leave the check at the same point, after all eight lookups. A tree with a wrong root and a missing child therefore still reports the missing child first, as it does now. I also keep ClassCastException as the exception type, so existing catch sites still work, and only add an explicit message. A FrameLayout root with every child present then fails with "Root view must be an ACConstraintLayoutRC, found: android.widget.FrameLayout".

I use the fully qualified android.content.res.Resources.NotFoundException rather than a new import, so the change stays in bind. Both old comments become false once the code no longer throws NotFoundException or relies on the bare cast, so I rewrite them. The normal path does not change. The fragment that inflates this binding with attachToParent false goes through bind exactly as before.

Tests should pin down four cases: the hex fallback for an unknown id, the unchanged named message for a known missing id, the ClassCastException text for a wrong root, and that a missing child still wins over a wrong root.

@@ -156,14 +156,23 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the cast still throws ClassCastException for
-      // a root of another class.
+      // Reached only after all eight lookups succeed; a root of another class still throws
+      // ClassCastException, but the message names the class the binding expects and the one found.
+      if (!(rootView instanceof ACConstraintLayoutRC)) {
+        throw new ClassCastException("Root view must be an ACConstraintLayoutRC, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TravelGroupClientFailBinding((ACConstraintLayoutRC) rootView, icon, backButton,
           retryButton, supportButton, subtitleText, titleText, buttonLayout, toolbar);
     }
-    // getResourceName yields the package:type/entry name for the message, or throws
-    // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName yields the package:type/entry name for the message; an id these resources
+    // do not know is reported by its hex value so the missing view is not hidden by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
